Saving the graph picture from the popup menu writes the file under exactly the name typed into the save dialog. If someone types "network" while saving as PNG or JPG, the image lands in a file with no extension, which image viewers and the desktop often will not open. The dialog also gives no hint of which format is being saved. The save dialog should show the chosen format's files by default, and the saved file should carry the format's extension unless the typed name already ends with a matching one.

Today `actionPerformed` opens a plain `JFileChooser` with no file filter and takes `chooser.getSelectedFile()` directly as the target. The comment above that line says so plainly: the chosen name is used as given, and no extension is added for the format. `writeImage` then hands the file to `ImageIO.write` together with `graphicsFileType`, so the bytes are correct PNG or JPEG, but the name carries nothing to say so. The popup plugin builds one action with "png" and one with "jpg", so both menu entries share this gap.

Take two inputs. Saving as "png" and typing "network" in the home folder now writes a file named "network" holding PNG data. Under the new code the target becomes "network.png". Typing "network.png" keeps that name both before and after. For the "jpg" entry, typing "graph.jpeg" now writes "graph.jpeg". Under the new code it also stays "graph.jpeg", because a ".jpeg" suffix is a proper JPEG extension and should not become "graph.jpeg.jpg".

So the decision about the name needs to know which extensions count for a format. I'll add a small static helper, `extensionsFor`, that returns "jpg" and "jpeg" for the JPEG case and the lower-cased format name alone for anything else. The first entry is the one appended. A second helper, `withExtension`, lower-cases the file's name and checks whether it ends with a dot plus any accepted extension. If it does, the file comes back unchanged. Otherwise a new `File` is built in the same parent with the first extension appended. Because the comparison is case-insensitive, "Graph.PNG" is left alone. When the selected file has no parent, `getParentFile()` is null, and `new File((File) null, name)` behaves like `new File(name)`, so that case is safe.

The same helper also feeds the dialog. A `FileNameExtensionFilter` built from `extensionsFor(graphicsFileType)` and described as, say, "PNG images" is set with `setFileFilter`. That both adds it to the choosable filters and selects it. The chooser's accept-all filter stays in the list, so a user can still browse every file. The filter only affects listing. It does not add the extension, so the name fix is still needed.

I considered doing the fix inside `writeImage` instead, since every write goes through it. But `writeImage` is public and takes a `File` from its caller. Programmatic callers that pass a file today should get exactly that file, and renaming silently at that level would surprise them. The extension belongs to the interactive save path, where the user typed a bare name, so the fix lives in `actionPerformed`. `writeImage` keeps writing exactly the file it receives. I also thought about reading the extension off the typed name to pick the format, but each menu entry already names its format, and that would change what gets written. The format stays as the action was built with it, and only the name is completed.

Some edge cases I'm accepting on purpose. Typing "graph.png" from the JPG entry gives "graph.png.jpg". That is odd but honest: the content is JPEG, and the name should not claim otherwise. A name like "report.v2" gets ".png" appended, since "v2" is not an accepted extension. For "svg", the helpers give "svg" as the filter and the suffix. `exportOPNetAsSVG` still writes nothing, which stays as it is. `FileNameExtensionFilter` rejects empty extension strings, but the format names passed in are "png" and "jpg", so the filter is always valid.

Appending an extension can point at a file that already exists, for example "network.png" when the user typed "network". The chooser did not warn about overwrites before either, and the save flow keeps that behaviour. Adding an overwrite prompt would be a separate change, and I'm not folding it into this one.

Other things to touch: the import for `javax.swing.filechooser.FileNameExtensionFilter`, and the comment above the selected-file line, which becomes false and now has to say that the format's extension is added unless the name already ends with one. Error handling stays as it is: an `IOException` from `writeImage` is still printed and shown in the same message dialog. The constructor, the action name and the `MouseEvent` argument are untouched, so both popup entries compile and behave as before apart from the file name.

A test should pin down `withExtension` directly, since it is static and needs no display. Cases: "network" with "png" gives "network.png"; "network.PNG" with "png" is unchanged; "graph.jpeg" and "graph.jpg" with "jpg" are unchanged; "graph" with "jpg" gives "graph.jpg"; "graph.png" with "jpg" gives "graph.png.jpg". It should also check that the parent directory is kept and that a parentless file works. `extensionsFor("jpg")` should return "jpg" first.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 
@@ -34,11 +35,14 @@
 	public void actionPerformed(ActionEvent e) {
 
 		final JFileChooser chooser = new JFileChooser();
+		// List files of the chosen format by default; the "All Files" filter stays available.
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				graphicsFileType.toUpperCase() + " images", extensionsFor(graphicsFileType)));
 		// A null parent centres the dialog on the screen.
 		final int option = chooser.showSaveDialog(null);
 		if(option == JFileChooser.APPROVE_OPTION) {
-			// The chosen name is used as given. No extension is added for the format.
-			File graphicsFile = chooser.getSelectedFile();
+			// The format's extension is added unless the chosen name already ends with one.
+			File graphicsFile = withExtension(chooser.getSelectedFile(), graphicsFileType);
 			try {
 				writeImage(graphicsFile, graphicsFileType);
 			} catch (IOException ex) {
@@ -79,4 +83,36 @@
 	void exportOPNetAsSVG(File svgFile) throws IOException  {
 	}
 
+	/**
+	 * @brief Returns the file-name extensions accepted for the given graphics format.
+	 * The first entry is the one appended to names that lack a matching extension.
+	 * @param graphicsFileType
+	 * @return accepted extensions, without the leading dot
+	 */
+	static String[] extensionsFor(String graphicsFileType) {
+		String type = graphicsFileType.toLowerCase();
+		if (type.equals("jpg") || type.equals("jpeg")) {
+			return new String[] { "jpg", "jpeg" };
+		}
+		return new String[] { type };
+	}
+
+	/**
+	 * @brief Appends the format's extension to the file name unless the name already
+	 * ends with one of the accepted extensions (compared case-insensitively).
+	 * @param file
+	 * @param graphicsFileType
+	 * @return the file itself, or a file of the same parent with the extension appended
+	 */
+	static File withExtension(File file, String graphicsFileType) {
+		String[] extensions = extensionsFor(graphicsFileType);
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+	}
+
 }
